OrderVerticalFragment only copes with one contract being appended at a time. If the list grows by two before setFragmentTempItem is called, only the last contract gets a page, and it sits at the wrong index. We want every contract appended since the pages were last updated to get its page, in list order. A call with nothing new should add nothing, and a call before the pager is ready should be harmless. setCurrentItem should also reach an appended contract that has no page yet. Page indexes drive contract switching, so a mismatch selects the wrong contract.

The class comment sets the rule that matters here: selecting a page passes its index to MarketActivity.switchContract, so page indexes must line up with the contract list. The list is held by reference, so contracts the caller adds later are already in mList. The fragments in mFragments are a separate list, though, and nothing ties its length to that of mList once initData has filled it.

The weak point is setFragmentTempItem. It takes mList.get(mList.size() - 1), wraps it in one Order_fragment, appends that and notifies the adapter. This is right only if exactly one contract has arrived since the pages were last in step. The method never compares the two sizes, so it relies on the caller making exactly one call after every single append.

Take three contracts with three pages, and let the list grow to five before one call. Today the contract at index 4 is wrapped and added as the fourth page, at index 3. The contract at index 3 has no page at all, and selecting the new page reports index 3 for a screen that shows contract 4. With the new behaviour the loop starts at 3, the current number of fragments, and runs up to the list size, so indexes 3 and 4 each get their own page in order.

The opposite mismatch exists too. If the list still has three entries and three pages and the method is called, the last contract is wrapped again and a fourth page appears at index 3, which is past the end of the list. Starting from the fragment count makes that call add nothing. It also covers initData running between the append and the call, since initData already builds from the whole list. For the documented use, one append followed by one call, the result is the same single page as before.

I could keep setFragmentTempItem as it is and ask callers to invoke it once per contract, or give it a contract or a count. Both leave the bookkeeping outside the class that owns the pages, and the call from MarketActivity passes no arguments. Deriving the missing range from the two sizes keeps that signature and makes repeated calls safe. Clearing and rebuilding everything would also line the indexes up, but it would replace fragments the user may be looking at just to add one at the end.

The loop in initData and the catch-up loop do the same work, differing only in where they start. After mFragments.clear() the fragment count is zero, so a shared helper starting at that count builds the full set there. I keep creation separate from notification: initData makes a new adapter right after filling the list and has no reason to notify a previous one. The catch-up path does notify, once, after all the new fragments are in, and only if something was added.

Timing also needs care. If setFragmentTempItem runs before the adapter exists, it currently fails on mPagerAdapter.notifyDataSetChanged(). The fragment it has just added is of no use either, because initData clears the list and builds again. Returning early when there is no adapter is therefore the correct result and hides nothing: the appended contract is in mList, and initData gives it a page. This matches setCurrentItem, which already saves the position for that moment.

setCurrentItem has a related gap. With three pages and a fourth contract just appended, setCurrentItem(3) asks the pager for a page it does not have; VerticalViewPager probably clamps that to the last page, as the support ViewPager does, so contract 2 would be shown. I want it to bring the pages up to date first, but only if the position is at or past the fragment count. Positions that already have a page take exactly the path they take now. MarketActivity uses both methods, and a later setFragmentTempItem simply finds nothing left to add.

All of this matches pages to contracts by index, so it holds only while the list grows at its end. A contract inserted in the middle, or one swapped for another at the same length, leaves the existing pages as they are. Supporting that would need contracts to be compared and the adapter to report moved pages, which is a larger change. I would rather state the append-only rule in the class comment and where the list is stored. It still has to be checked that MarketActivity only ever appends.

A test should pin down the fragment count and order: three growing to five gives five pages in list order, a repeated call leaves five, and one append gives one page. It should also call setFragmentTempItem before initData and then check that each contract has one page, and call setCurrentItem(3) straight after a fourth contract is appended and expect the pager to be on index 3.

@@ -1,8 +1,10 @@
 /*
  * Shows one Order_fragment per contract in a vertical pager, starting at mPosition. Selecting a
  * page passes its index to MarketActivity.switchContract, so page indexes must line up with the
- * contract list. setCurrentItem saves the position for initData if the pager is not built yet.
- * setFragmentTempItem adds a page for the contract at the end of the list.
+ * contract list. setCurrentItem saves the position for initData if the pager is not built yet, and
+ * adds the missing pages first if the position is past the last page.
+ * setFragmentTempItem adds a page for every contract appended to the list since the pages were
+ * last brought up to date. The list may only grow at its end: pages already built are kept.
  */
 package com.galnerel.smartstar.Fragment;
 
@@ -41,7 +43,7 @@
     @SuppressLint("ValidFragment")
     public OrderVerticalFragment(List<RspMarketContractOuterClass.RspMarketContract> mList, int position) {
         // The caller's list is kept by reference, so contracts the caller adds later are seen
-        // here.
+        // here. Pages are matched to contracts by index, so the caller must add them at the end.
         this.mList = mList;
         this.mPosition = position;
 
@@ -81,10 +83,7 @@
 
         // The list is cleared first, so running initData again does not add duplicate pages.
         mFragments.clear();
-        for (int i = 0; i < mList.size(); i++) {
-            Order_fragment order_fragment = new Order_fragment(mList.get(i));
-            mFragments.add(order_fragment);
-        }
+        createMissingFragments();
         mPagerAdapter = new VerContractPagerAdapter(getChildFragmentManager(), mFragments);
 
         viewPager.setAdapter(mPagerAdapter);
@@ -95,16 +94,45 @@
         // The position is saved even when the view is not built yet. initData then applies it.
         mPosition = position;
         if (viewPager != null) {
+            // A contract that was just appended may not have its page yet.
+            if (mPosition >= mFragments.size()) {
+                addMissingPages();
+            }
             viewPager.setCurrentItem(mPosition, false);
         }
     }
 
     public void setFragmentTempItem() {
-        // This needs initData to have built the adapter and the new contract to be already
-        // appended to mList. For example, a list grown from 3 to 4 contracts gets a page for index
-        // 3.
-        Order_fragment order_fragment = new Order_fragment(mList.get(mList.size() - 1));
-        mFragments.add(order_fragment);
-        mPagerAdapter.notifyDataSetChanged();
+        // The new contracts must be already appended to mList. For example, a list grown from 3 to
+        // 5 contracts gets pages for indexes 3 and 4. Without new contracts nothing is added.
+        addMissingPages();
+    }
+
+    /**
+     * Brings a pager that is already built up to date with mList.
+     */
+    private void addMissingPages() {
+        // Before the adapter is built there is nothing to do: initData makes pages for the whole
+        // list, including contracts appended until then.
+        if (mPagerAdapter == null) {
+            return;
+        }
+        if (createMissingFragments()) {
+            mPagerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Creates a fragment for each contract in mList that is past the end of mFragments.
+     *
+     * @return true if at least one fragment was added
+     */
+    private boolean createMissingFragments() {
+        int oldSize = mFragments.size();
+        for (int i = oldSize; i < mList.size(); i++) {
+            Order_fragment order_fragment = new Order_fragment(mList.get(i));
+            mFragments.add(order_fragment);
+        }
+        return mFragments.size() > oldSize;
     }
 }
